The Md5Util tests leave several promises of the signing code unchecked. Each digest algorithm is checked against only one known vector. Nothing shows that the charset argument changes the bytes being hashed. Case-insensitive key ordering is never contrasted with a plain sort, and no test signs with an algorithm other than MD5. On the request side, no test shows that the sign follows the key passed in, that it stays put when only excluded fields change, or that it changes when a signed field changes. A change to any of these could pass the current suite unnoticed.

The test class today pins Md5Util in four methods. `digests` checks the "abc" vectors for MD5 and SHA-1, checks keyed digests for MD5 with a key and SHA-1 without one, and checks the fallback for an unknown algorithm. `signsSortedEncodedFields` checks one map against a hand-built digest input. `signsValidRequestWithoutSignFields` checks that sign, securitykey and a non-string amount stay out of the signature. `eachCheckRejectsItsField` walks the validation failures. Each is sound, but each leaves a neighbouring behaviour open, and the signature is only useful if every one of those behaviours holds.

The first gap is the charset argument. Every call in the file passes "UTF-8", so an implementation that ignored the argument and always used the platform default would pass on most machines. I want one assertion showing that ASCII input gives the same digest under "ISO-8859-1" as the known "abc" vector, 900150983cd24fb0d6963f7d28e17f72. I want another showing that non-ASCII input such as "金 1" digests differently under "UTF-8" and "UTF-16". I pick UTF-16 rather than a regional encoding because every Java runtime must support it, and its bytes for any text differ from the UTF-8 bytes. The same contrast is worth making through getKeyedDigest with SHA-1, since that path appends a key before hashing and could handle the charset separately.

The second gap is the digest vectors. I add the standard "The quick brown fox jumps over the lazy dog" values, 9e107d9d372bb6826bd81d3542a419d6 for MD5 and 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 for SHA-1. A second vector with spaces and a longer input guards against an implementation that happens to agree on a three-letter input. I also add a keyed SHA-1 digest with a real key, because today SHA-1 is keyed only with null. The "abc" vectors already contain bytes below 0x10 (the 01 in the MD5 value, the 06 in the SHA-1 value), so zero padding is covered. I only claim coverage for what the new vectors add.

The third gap is key ordering in getSign. The existing map uses "A", "b" and "c". A case-sensitive sort puts uppercase before lowercase, so it also orders these as A, b, c, and the test cannot tell the two sorts apart. A map with keys "c", "B" and "a" does: a plain sort gives B, a, c, while ignoring case gives a, B, c. Under the rule the existing comment states (join, URL-encode the whole string, append the key), the expected digest input is "a%3D1%26B%3D2%26c%3D3key". I check it with MD5 and again with SHA-1. So far getSign has only been called with "MD5", and a method that ignored its algorithm argument would still pass.

Fourth, the valid-request test. It builds a string-only copy of the request with an inline loop. A new test needs the same copy, so I move the loop into a small private helper beside `request()` and use it in both places. The behaviour of the existing test does not change: the copy is still taken before sign, securitykey and amount are put into the input. Then, after the current assertions, I change all three excluded fields to new values, "new", "other" and 2, and ask getSignFromInputMap again with "key". The sign must be exactly the one from the first call. Today that is only implied, because the excluded fields were absent from the expected map, not varied.

In the same test I call getSignFromInputMap with the key "other". The code must still be "0", the sign must equal getSign of the copied fields with "other" and "MD5", and it must differ from the sign made with "key". That pins the key argument as part of the digest input. The assertion would catch a version that signed with a fixed key. Because securitykey is also "other" at that point, this assertion alone cannot tell the argument from the field. The earlier assertion, made with securitykey set to "other" and the key "key", already shows the field is not used, so I word the comment only about key sensitivity.

Fifth, sensitivity to signed fields. A new test takes the sign of the untouched request. It then changes one field at a time, systemid to "S2", platformid to "P2" and timestamp to "20261216232241", and checks three things: the code is "0", the sign equals getSign over the copied fields, and the sign differs from the base sign. I keep to values that stay well inside the checks `eachCheckRejectsItsField` probes. The timestamp is still 14 digits with a valid month, one second later. I leave version alone, because I cannot be sure which version strings pass. The only known rejection there is "1 0", and a strict check might accept nothing but "1.0".

For example, under the present lines a getSign that sorted keys case-sensitively would hash "B%3D2%26a%3D1%26c%3D3key" for the new map, and no current assertion would notice. Under the new test the MD5 and SHA-1 comparisons both fail for it. Likewise, if getSignFromInputMap signed with a constant key, the current suite passes, because both sides use "key". The new call with "other" expects getSign(fields, "other", "MD5", "UTF-8") and sees a mismatch.

Nothing in the validation test changes. Its seven cases and the count of five distinct codes stay as they are, and I drop no existing assertion. The header comment gains a mention of charset handling so that it still describes what the class checks. No production code is touched and no import is needed: assertFalse with equals covers inequality without relying on assertNotEquals being present in the JUnit version in use.

One risk is worth noting. The new assertions rest on getSign URL-encoding with the charset given, as the existing expected string shows for UTF-8. My new inputs are pure ASCII, so the encoding charset cannot affect them either way. The non-ASCII contrast goes only through md5 and getKeyedDigest, where the charset argument is the only plausible source of the bytes.

@@ -1,5 +1,5 @@
 /*
- * Checks Md5Util digests against known values, the sorted and keyed field signature, and
+ * Checks Md5Util digests against known values and their charset, the sorted and keyed field signature, and
  * getSignFromInputMap, which signs a request map only when its required fields pass validation.
  */
 package com.obnoto.util;
@@ -22,13 +22,25 @@
 		// These are the standard MD5 and SHA-1 test vectors for "abc", in lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc", "MD5", "UTF-8"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Md5Util.md5("abc", "SHA-1", "UTF-8"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", Md5Util.md5("The quick brown fox jumps over the lazy dog", "MD5", "UTF-8"));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", Md5Util.md5("The quick brown fox jumps over the lazy dog", "SHA-1", "UTF-8"));
 		// A keyed digest hashes the value with the key appended, and a null key adds nothing.
 		assertEquals(Md5Util.md5("abckey", "MD5", "UTF-8"), Md5Util.getKeyedDigest("ab", "MD5", "ckey", "UTF-8"));
 		assertEquals(Md5Util.md5("abc", "SHA-1", "UTF-8"), Md5Util.getKeyedDigest("abc", "SHA-1", null, "UTF-8"));
+		assertEquals(Md5Util.md5("abckey", "SHA-1", "UTF-8"), Md5Util.getKeyedDigest("abc", "SHA-1", "key", "UTF-8"));
 		// For an unknown algorithm name, md5 returns the input unchanged but getKeyedDigest
 		// returns null.
 		assertEquals("abc", Md5Util.md5("abc", "NONE", "UTF-8"));
 		assertNull(Md5Util.getKeyedDigest("abc", "NONE", "key", "UTF-8"));
+	}
+
+	@Test
+	public void digestsUseTheGivenCharset() {
+		// ASCII text has the same bytes in ISO-8859-1 as in UTF-8, so the known vector still holds.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc", "MD5", "ISO-8859-1"));
+		// Non-ASCII text is encoded differently in UTF-8 and UTF-16, so the digests differ.
+		assertFalse(Md5Util.md5("金 1", "MD5", "UTF-8").equals(Md5Util.md5("金 1", "MD5", "UTF-16")));
+		assertFalse(Md5Util.getKeyedDigest("金", "SHA-1", "key", "UTF-8").equals(Md5Util.getKeyedDigest("金", "SHA-1", "key", "UTF-16")));
 	}
 
 	@Test
@@ -40,6 +52,18 @@
 		// The expected digest input joins the fields sorted by key ignoring case, URL-encodes the
 		// whole joined string, and appends the key.
 		assertEquals(Md5Util.md5("A%3D%E9%87%91+1%26b%3D2%26c%3Dkey", "MD5", "UTF-8"), Md5Util.getSign(map, "key", "MD5", "UTF-8"));
+	}
+
+	@Test
+	public void signsWithCaseInsensitiveOrderAndGivenAlgorithm() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("c", "3");
+		map.put("B", "2");
+		map.put("a", "1");
+		// A case-sensitive sort would put B first; ignoring case gives a, B, c.
+		assertEquals(Md5Util.md5("a%3D1%26B%3D2%26c%3D3key", "MD5", "UTF-8"), Md5Util.getSign(map, "key", "MD5", "UTF-8"));
+		// The algorithm passed in is the one used for the digest.
+		assertEquals(Md5Util.md5("a%3D1%26B%3D2%26c%3D3key", "SHA-1", "UTF-8"), Md5Util.getSign(map, "key", "SHA-1", "UTF-8"));
 	}
 
 	/**
@@ -56,13 +80,21 @@
 		return input;
 	}
 
-	@Test
-	public void signsValidRequestWithoutSignFields() {
-		HashMap<String, Object> input = request();
+	/**
+	 * Copies a request whose values are all strings into the map that getSign takes.
+	 */
+	private static HashMap<String, String> copyFields(HashMap<String, Object> input) {
 		HashMap<String, String> fields = new HashMap<String, String>();
 		for (String key : input.keySet()) {
 			fields.put(key, (String) input.get(key));
 		}
+		return fields;
+	}
+
+	@Test
+	public void signsValidRequestWithoutSignFields() {
+		HashMap<String, Object> input = request();
+		HashMap<String, String> fields = copyFields(input);
 		// These fields are added after the copy, so matching the expected sign shows that sign,
 		// securitykey and the non-string amount are left out of the signature.
 		input.put("sign", "old");
@@ -71,6 +103,16 @@
 		HashMap<String, String> result = Md5Util.getSignFromInputMap(input, "key", "UTF-8");
 		assertEquals("0", result.get("code"));
 		assertEquals(Md5Util.getSign(fields, "key", "MD5", "UTF-8"), result.get("sign"));
+		// Changing only the excluded fields leaves the sign as it was.
+		input.put("sign", "new");
+		input.put("securitykey", "other");
+		input.put("amount", Integer.valueOf(2));
+		assertEquals(result.get("sign"), Md5Util.getSignFromInputMap(input, "key", "UTF-8").get("sign"));
+		// A different key gives a different sign, computed the same way.
+		HashMap<String, String> other = Md5Util.getSignFromInputMap(input, "other", "UTF-8");
+		assertEquals("0", other.get("code"));
+		assertEquals(Md5Util.getSign(fields, "other", "MD5", "UTF-8"), other.get("sign"));
+		assertFalse(result.get("sign").equals(other.get("sign")));
 	}
 
 	@Test
@@ -92,4 +134,18 @@
 		// give five distinct codes.
 		assertEquals(5, codes.size());
 	}
+
+	@Test
+	public void signFollowsEachSignedField() {
+		String sign = Md5Util.getSignFromInputMap(request(), "key", "UTF-8").get("sign");
+		String[][] cases = { { "systemid", "S2" }, { "platformid", "P2" }, { "timestamp", "20261216232241" } };
+		for (String[] c : cases) {
+			HashMap<String, Object> input = request();
+			input.put(c[0], c[1]);
+			HashMap<String, String> result = Md5Util.getSignFromInputMap(input, "key", "UTF-8");
+			assertEquals(c[0], "0", result.get("code"));
+			assertEquals(c[0], Md5Util.getSign(copyFields(input), "key", "MD5", "UTF-8"), result.get("sign"));
+			assertFalse(c[0], sign.equals(result.get("sign")));
+		}
+	}
 }
